The plate grid can only show every plate it has been given. On a busy forum the user has to scan all the logos to find one board, and a screen that wants a search box has nothing to hook it to.

Let the host screen narrow the grid to plates whose name contains a given text, ignoring case and surrounding spaces. A blank or missing text brings everything back in the original order. The fid 0 entry stays reachable throughout, while empty entries drop out during filtering. The filter should survive clearing and reloading. Screens that never filter must see no difference.

The adapter holds one list, plates, and that list serves as both the record of what was loaded and the content of the grid. addPlates appends to it and notifies; clearPlates empties it and notifies. Those are the only ways the content changes, so a host that wants fewer cells has to clear the adapter and pass in a reduced list. It also has to keep its own copy of the full data for the moment the user deletes the search text.

That bookkeeping belongs here, because the adapter already accumulates plates across several addPlates calls and knows their order. Any host doing it outside would have to mirror that accumulation exactly. So I want the adapter to remember everything it was given, and separately know which part of it is on screen.

The main choice is which list keeps the name plates. I could leave plates as the full record and introduce a second list for the visible part, but then every read by position would have to move to the new list, and missing one would show one plate and open another. I prefer the reverse: plates stays what the grid shows, and a new allPlates holds the complete record. Code that reads plates by position, which probably includes the cell binding and the click handling, then stays right without being touched.

Android's Filterable interface is the other obvious route. It brings a background thread and a results object passed between two callbacks, which pays off for large data sets. A grid of forum boards is small, and running off the main thread would open a window in which addPlates changes the list while a filter pass is reading it. A plain synchronous setNameFilter is easier to reason about and easier to test.

For the match I trim the text, lower-case it and look for it anywhere in the lower-cased name. Lower-casing uses Locale.ROOT on both sides, so the device language cannot make the two disagree, as it would with the Turkish dotless i. A null or blank text is stored as null, meaning no filter, so there is only one representation of the unfiltered state and the check for it is simple.

Take three plates named Cars, Pets and Car Parts, with fids 3, 4 and 5. Today addPlates puts all three into plates and the host can do nothing further. With the filter set to " car ", the stored text becomes "car", and plates holds Cars and Car Parts, in that order, while allPlates still holds three. Setting the filter to null rebuilds plates from allPlates and gives Cars, Pets, Car Parts again.

The entry with fid 0 needs its own rule. The class comment says it leads to the all-forums screen, so it is navigation rather than a board to be searched for. Hiding it as soon as the user types would take away the way out at the moment the search finds nothing. I let it through whatever its name is. With that entry added to the three above, a filter of "zzz" leaves exactly one cell, and a host that wants to show a "nothing found" hint has to allow for that.

Null entries in the list need care too. Today addAll accepts them, so they count as cells, and without a filter that must stay the case, which is why the unfiltered check comes first and returns true before looking at the plate. With a filter active there is no name to compare, so a null entry is left out. A plate whose name is null is compared as the text "null", since String.valueOf turns it into that; it is an odd case, but it cannot crash the search.

clearPlates hides a trap. It only clears when plates is non-empty, and under a filter with no matches plates can be empty while allPlates still holds everything. Keeping that condition would leave the old boards in memory, and they would reappear beside the new ones once the filter was lifted. The condition therefore has to look at allPlates, and both lists are emptied together. The notification after it stays unconditional.

The filter itself should outlive clearPlates. ForumHotPlatPagerAdapter creates an adapter and calls clearPlates followed by addPlates, and a pull-to-refresh would naturally follow the same pair of calls. If clearing also dropped the filter, a refresh would bring back all boards while the search box still showed text. That caller never sets a filter, so for it both lists receive the same plates and each call still notifies once. A search box on that screen would still need the pager to pass the text on, which is separate work.

Both addPlates and setNameFilter end in the same step: run some candidates through the filter, append the accepted ones to plates and notify. I put that in one private helper so the two paths cannot drift apart. addPlates only passes the new plates, which keeps appending cheap and preserves order, and setNameFilter empties plates first and passes the full record. Setting an equivalent filter again returns early, because a text watcher may well fire for a trailing space. getItemId returns the position, so ids shift when the filter changes as well, and its comment has to say so.

Tests should pin the unfiltered behaviour first: getCount after addPlates equals the number of entries, null ones included. After that come a case-insensitive match with padding around the text, restoring the original order on null and on a blank string, and plates added while a filter is active staying hidden until it is lifted. The fid 0 entry should survive a filter that matches nothing. Last, clearPlates under a filter with no matches, followed by lifting the filter, must give a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of forum plates, with each cell showing a logo and a name, and tapping a cell opens
  * a screen for that plate. Plates build up through addPlates until clearPlates empties the list,
- * and each call refreshes the grid. getView reuses recycled cells through a holder kept in the
+ * and each call refreshes the grid. setNameFilter narrows the grid to the plates whose name holds
+ * a given text; the others stay in memory and come back once the filter is lifted, and the fid 0
+ * cell is always kept. getView reuses recycled cells through a holder kept in the
  * view's tag. The click handler picks the target: the all-forums screen for fid 0, else a skip URL
  * if DensityUtil.openSkipUrl takes it, else the plate screen.
  */
@@ -26,23 +28,74 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public  class ForumHotPlatGridAdapter extends BaseAdapter {
     private Context context;
+    // Every plate added since the last clearPlates, whether or not the filter lets it through.
+    private List<ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity> allPlates;
+    // The plates the grid shows, in the same order as in allPlates.
     private List<ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity> plates;
+    // Trimmed, lower-cased text that a name has to contain, or null when every plate is shown.
+    private String nameFilter;
     private LayoutInflater inflater;
 
     public ForumHotPlatGridAdapter(Context context) {
         this.context = context;
-        // Starts empty and is never reassigned, so plates is never null.
+        // Both start empty and are never reassigned, so neither list is ever null.
+        this.allPlates = new ArrayList<>();
         this.plates = new ArrayList<>();
         inflater=LayoutInflater.from(context);
     }
 
     public void addPlates(List<ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity> forumHotPlats) {
-        // Appends to what is already shown rather than replacing it.
-        plates.addAll(forumHotPlats);
+        // Appends to what was added before rather than replacing it. Plates the filter rejects go
+        // into allPlates only, so they can show up once the filter changes.
+        allPlates.addAll(forumHotPlats);
+        showMatching(forumHotPlats);
+    }
+
+    /**
+     * Shows only the plates whose name contains the given text, ignoring case and surrounding
+     * spaces. The fid 0 cell is always shown. A null or blank text shows every plate again. The
+     * filter also applies to plates added later and stays set across clearPlates.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = null;
+        if (filter != null && filter.trim().length() != 0) {
+            newFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        // An equivalent filter changes nothing, so the grid is left alone.
+        if (newFilter == null ? nameFilter == null : newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // Rebuilt from the full list, so plates hidden by the previous filter can come back.
+        plates.clear();
+        showMatching(allPlates);
+    }
+
+    // Appends the candidates that pass the filter to the grid and refreshes it.
+    private void showMatching(List<ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity> candidates) {
+        for (ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity plate : candidates) {
+            if (matchesFilter(plate)) {
+                plates.add(plate);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity plate) {
+        // Without a filter everything passes, null entries included.
+        if (nameFilter == null) {
+            return true;
+        }
+        if (plate == null) {
+            return false;
+        }
+        // fid 0 leads to the all-plates screen, so it stays reachable whatever is searched for.
+        return plate.getFid() == 0
+                || String.valueOf(plate.getName()).toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -63,8 +116,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay stable across addPlates or
-        // clearPlates.
+        // The position doubles as the id, so ids do not stay stable across addPlates,
+        // clearPlates or setNameFilter.
         return position;
     }
 
@@ -137,8 +190,11 @@
     }
 
     public void clearPlates() {
-        if(plates.size()!=0)
+        // Checks the full list, since the filter can leave the grid empty while plates remain.
+        // The filter itself stays set for the plates added next.
+        if(allPlates.size()!=0)
         {
+            allPlates.clear();
             plates.clear();
         }
         // Notifies even when the list was already empty.
